When loading a sub-account's transactions fails, the screen swaps the list for the "transactions unavailable" message and stays there. A brief server hiccup therefore leaves the user with no way to ask again from that message. Tapping the message should repeat the request that failed. While the new request runs, the message should give way to the progress indicator, and if it succeeds the transaction list should be visible again. The wording stays as it is, and messages that do not report a failed load should not react to taps.

Today a failed load is a dead end. The onRecord callback turns loading off and, if the fragment is ready, passes transactionsUnavailableError to showMessage. A null page in showTransactions does the same, and showFailure passes the same text to showMessage, though without turning loading off or checking that the fragment is ready. showMessage sets the list to 8, the message layout to 0, and puts the text in place. Nothing there gives the user a way to act, although the cause may be gone a second later.

The natural place to act is the message itself, since it occupies the area where the list would be. I want a tap on noTransactionLayout to run the same request again. The layout is a better target than the text view alone, because it is the element showMessage already shows and it is probably larger. I keep the wording as it is: a phrase inviting a tap would be a new string resource, which is a separate piece of work.

The failure paths do not know what was asked for. onRecord receives an HttpResult and an Integer, showFailure only an HttpResult, and a null page carries nothing. So requestBalance has to remember its own two arguments, the int and the details, just before it calls fetchTransactions. I could always repeat with 0 and the fragment's stored details, but requestBalance takes an int that goes into buildParams, and repeating a different value than the one that failed would be wrong whenever some caller passes another.

The three failure sites should behave alike, so they go through one helper that shows the message and then attaches the listener. An alternative is to let showMessage compare its text with transactionsUnavailableError and decide for itself. That is shorter, but it ties behaviour to the wording of a string, and two resources with equal text in some language would then become tappable together. An explicit helper says what is meant at each call.

showMessage is probably also used for texts that do not report a failure, such as an empty history. Those must not inherit a listener from an earlier failure, so showMessage clears it every time. The order matters on Android: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. For the same reason the helper calls showMessage first and attaches its listener afterwards; the other way round the listener would be wiped immediately.

The second gap only matters once a retry exists. showMessage sets transactionList to 8, while the private showTransactions method starts with storing the items and setHasFixedSize, and probably nothing further on sets the list back to 0. A retry that succeeded would then fill an invisible list under a message that still claims failure. So that method has to show the list and hide the message layout before it does the rest.

Take a request made with 0 that ends in onRecord. At present the list is at 8, the message layout is at 0, and a tap does nothing. With the change the visibilities after the failure are the same, but a tap calls requestBalance with 0 and the same details. Once that request starts, the layout goes to 8 and loading is on. If a page with transactions arrives, the list goes to 0 and the layout stays at 8; if onRecord fires again, the message returns and can be tapped again.

Hiding the message belongs right where the request starts, after setLoading(true), and not in the tap handler. requestBalance probably has exits before that point, for instance when the device is offline, and if the handler hid the message first, such an exit would leave an empty area. Placed here, the message stays up and tappable until a request is really under way. It also keeps impatient tapping harmless, because the target disappears with the first tap that gets through. A list already on screen is left alone while a new request runs.

showFailure can in principle arrive without any request having been started by this fragment. The remembered details are then null, and the helper leaves the message as plain text instead of calling requestBalance with nothing to ask for. showFailure still does not touch the progress bar. Both of its calls to showMessage move to the helper, so the two branches keep saying the same thing. The activity that loads this fragment through newInstance needs no change.

A test should drive a failure through onRecord, click the layout, and check that fetchTransactions is called a second time with parameters built from the same int and details. It should then deliver a page with items and assert that the list is visible and the message layout gone. Further cases worth pinning are a null page and showFailure after a started request, both of which must be tappable, and a plain showMessage after a failure, which must leave the layout not clickable.

@@ -118,6 +118,12 @@
      * The list most recently handed to a new TransactionListAdapter.
      */
     private ArrayList<Transaction> transactions;
+    /**
+     * Arguments of the latest transaction request that was started, kept so that a tap on the
+     * unavailable message can repeat it. The details stay null until a first request starts.
+     */
+    private int lastRequestArg;
+    private AccountBalanceDetails lastRequestDetails;
 
     // Fills the balances layout; the int arguments are dispatch keys and are not used here.
     public static Object getWidth(Object[] objArr, int id, int idCheck, int hash) {
@@ -516,9 +522,34 @@
         this.transactionList.setVisibility(8);
         this.noTransactionLayout.setVisibility(0);
         this.noTransactionText.setText(str);
+        // A plain message does not react to taps. setOnClickListener makes the view clickable even
+        // for null, so the flag is reset after it.
+        this.noTransactionLayout.setOnClickListener(null);
+        this.noTransactionLayout.setClickable(false);
         next = eqTo + 107;
         drawableVerticalAlign = next % 128;
         parity = next % 2;
+    }
+
+    /**
+     * Shows the unavailable message and lets a tap on it repeat the last request that was started.
+     * If no request was started yet, the message stays plain text.
+     */
+    private void showUnavailable() {
+        showMessage(this.transactionsUnavailableError);
+        if (this.lastRequestDetails == null) {
+            return;
+        }
+        // Attached after showMessage, which clears any earlier listener.
+        this.noTransactionLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // requestBalance hides the message only once the new request really starts, so the
+                // tap target remains when it returns early.
+                requestBalance(SubAccountFragment.this.lastRequestArg, SubAccountFragment.this.lastRequestDetails);
+            }
+        });
     }
 
     @Override
@@ -539,6 +570,11 @@
             // The spinner turns on before the request, and each callback path turns it off: onItem
             // through showTransactions, and onRecord directly.
             setLoading(true);
+            // Remembered for a retry. A message left by an earlier failure gives way to the
+            // spinner.
+            this.lastRequestArg = i;
+            this.lastRequestDetails = accountBalanceDetails;
+            this.noTransactionLayout.setVisibility(8);
             fetchTransactions(this.accountId, buildParams(i, accountBalanceDetails), new TransactionsCallback() {
 
                 @Override // com.pelvinex.android.vdca.app.callback.Listener
@@ -555,7 +591,7 @@
                     // after the view is gone only clears loading.
                     if (SubAccountFragment.this.isFragmentReady()) {
                         SubAccountFragment subAccountFragment = SubAccountFragment.this;
-                        subAccountFragment.showMessage(subAccountFragment.transactionsUnavailableError);
+                        subAccountFragment.showUnavailable();
                     }
                 }
             });
@@ -578,7 +614,7 @@
         setLoading(false);
         if (isFragmentReady()) {
             if (transactionPage == null) {
-                showMessage(this.transactionsUnavailableError);
+                showUnavailable();
                 return;
             }
             ArrayList<Transaction> transactionItems = transactionPage.getTransactions();
@@ -610,6 +646,9 @@
     private void showTransactions(ArrayList<Transaction> arrayList) {
         int unused = 2 % 2;
         this.transactions = arrayList;
+        // An earlier showMessage may have hidden the list, so the two areas are swapped back.
+        this.noTransactionLayout.setVisibility(8);
+        this.transactionList.setVisibility(0);
         // Tells RecyclerView that changes in adapter content do not change its own size.
         this.transactionList.setHasFixedSize(true);
         this.transactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -674,13 +713,13 @@
         int next = drawableVerticalAlign + 101;
         eqTo = next % 128;
         if (next % 2 != 0) {
-            showMessage(this.transactionsUnavailableError);
+            showUnavailable();
             ((Object) null).hashCode();
             throw null;
         }
         // This path does not hide the progress bar or check isFragmentReady before setting the
         // message.
-        showMessage(this.transactionsUnavailableError);
+        showUnavailable();
         next = eqTo + 75;
         drawableVerticalAlign = next % 128;
         int parity = next % 2;
